The two options in the match filter are meant to be exclusive, but only taps keep them that way. When the filter view itself is selected or deselected, for instance because the row it sits in is highlighted, both options light up or both go dark, and the user's choice is lost. Selecting one option through setGroupSelected also leaves the other one lit. Selecting or deselecting the whole view should leave the chosen option as it was, and selecting an option from code should clear the other one. Tap behaviour and the 1, 2, 3 values must stay the same.

The filter keeps its choice in only one place: the selected flags of firstOption and secondOption. getCurrentSelect reads those flags, checking the first group before the second, and the tap handler flips the tapped group and clears the other. The rule that at most one option is on therefore lives entirely in onClick. Anything else that writes those flags can break it, and the comment in getCurrentSelect already admits that code outside the tap handler may select both.

The less obvious writer is the Android framework. When setSelected changes the state of a ViewGroup, the group passes the new value to all its children through dispatchSetSelected, and each child group does the same in turn. This class is a FrameLayout and does not override that method, so selecting the filter, or a container above it, reaches both option groups. A selected flag then means two things at once: "this option is the user's choice" and "something above me is highlighted".

Take a filter where the second option is chosen, so the reported value is 3. If its container becomes selected, the present code ends up with both groups selected, and getCurrentSelect returns 2 because the first group is checked first. When the container is deselected, both groups go dark and the value is 1. The listener hears nothing in either step, so the screen probably still filters by 3 while the widget shows something else. A tap on the second option while both are lit flips it off and clears the first, so it reports 1 even though the user never turned the first option on.

The second writer is setGroupSelected, which is public and sets exactly the group it is given. With the first option on, setGroupSelected(secondOption, true) leaves both lit and getCurrentSelect still answers 2, although the last request was for the second. Under the new behaviour that call clears the first option before selecting the second, and the answer is 3.

For the framework case I override dispatchSetSelected: read the choice, let the superclass pass the state down, then put both options back according to that choice. The simpler route is an empty override that passes nothing on. I decide against it because the inflated layout may hold a wrapper or decoration that follows the selected state today, and an empty override would freeze it. Restoring afterwards limits the change to the two options. In the example above, choice is 3 before the dispatch, the first group goes back to unselected and the second to selected, so the value stays 3 both when the container is selected and when it is deselected.

I also consider moving the choice into its own int field and treating the flags as mere appearance. That is tidy, but firstOption and secondOption are public, and code elsewhere may call setSelected on them directly and expect getCurrentSelect to notice. With a separate field it would silently stop noticing. Leaving the flags as the source of truth keeps that path working, at the price that a direct call can still light both groups. I note this beside the fields and in getCurrentSelect, where the first-before-second order still decides the answer.

For the programmatic case the clearing belongs in setGroupSelected itself, and only when state is true. Clearing the other option on false as well would be wrong: a caller that selects the second option and then explicitly clears the first would lose the second too. A small private helper, otherOption, returns the partner of a group, or null for a group that is not one of the pair. Since setGroupSelected already ignores null, a foreign group is handled as before. The inner call always passes false, so it cannot recurse any further.

The tap handler can use the same helper in place of its two-way branch, but it must not lean on the new clearing alone. Today a tap clears the other option even when the tapped one is being switched off, which matters if direct calls have lit both. So the handler clears the partner unconditionally first and then toggles the tapped group. With only the first option on, tapping the second still gives 3, and tapping it again gives 1. With both lit, tapping either one still ends at 1, as it does now. The listener call comes after both steps, so it only ever sees the settled state.

Notification stays tied to taps. Neither setGroupSelected nor a container's selection calls the listener today, and I keep it so, because a host that sets an option from code probably does not expect to be called back. I state that on the interface method and in the header, since the header's claim about what keeps the pair exclusive has to change in any case.

Restoring after the superclass call means an option may be selected and unselected again within one dispatch. Both happen synchronously on the main thread before any drawing, so there is no visible flicker. The title and icon stay in step too, because the restore goes through setGroupSelected, which sets them along with the group.

A test should inflate the filter, tap the second option, call setSelected(true) and then setSelected(false) on the filter, and expect 3 after each with no extra listener call. The same sequence from an untouched filter should stay at 1 with both groups unselected. Another should select the first option and then the second through setGroupSelected, expecting 3 and an unselected first group with its title and icon, and check that clearing the first afterwards still leaves 3. Finally, the tap sequence of first, second, second should report 2, 3 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows two option groups that act as a toggle pair. Tapping one flips its selected state and
- * clears the other, so taps leave at most one selected. After each tap the listener, if set, gets
+ * clears the other. Selecting one from code with setGroupSelected clears the other as well, and
+ * selecting or deselecting this view as a whole leaves the choice as it was, so none of these
+ * leaves both selected. After each tap, and only then, the listener, if set, gets
  * 1 for none, 2 for the first group or 3 for the second.
  */
 package com.fennevo.mobile.common.widget;
@@ -23,6 +25,8 @@
  */
 
 public class MatchLibFilterView extends FrameLayout {
+    // The selected flags of these two groups are the filter's choice. Change them through
+    // setGroupSelected: calling setSelected on a group directly does not clear the other one.
     public ViewGroup firstOption;
     public ViewGroup secondOption;
     public OnSelectedChangeListener listener;
@@ -59,10 +63,15 @@
 
     /**
      * Sets the group and its title and icon children together so their selected looks stay in
-     * step; a null group is ignored.
+     * step; a null group is ignored. Selecting one of the two options clears the other one first,
+     * while clearing an option never touches the other. The listener is not called.
      */
     public final void setGroupSelected(ViewGroup g, boolean state) {
         if (null != g) {
+            if (state) {
+                // For a group outside the pair there is no other option, and the null is ignored.
+                setGroupSelected(otherOption(g), false);
+            }
             g.setSelected(state);
             g.findViewById(ViewIds3.title).setSelected(state);
             g.findViewById(ViewIds3.icon).setSelected(state);
@@ -72,23 +81,35 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            ViewGroup tapped = (ViewGroup) v;
+            // A tap settles the whole pair, so the other option is cleared whichever way the
+            // tapped one flips.
+            setGroupSelected(otherOption(tapped), false);
             // Toggles the tapped group, so tapping the selected option again leaves nothing
             // selected and reports 1.
-            setGroupSelected(((ViewGroup) v), !v.isSelected());
-            if (v == firstOption) {
-                setGroupSelected(secondOption, false);
-            } else if (v == secondOption){
-                setGroupSelected(firstOption, false);
-            }
+            setGroupSelected(tapped, !tapped.isSelected());
             if (listener != null) {
                 listener.onSelected(getCurrentSelect());
             }
         }
     };
 
+    /**
+     * Returns the partner of the given option, or null if the group is not one of the two.
+     */
+    private ViewGroup otherOption(ViewGroup g) {
+        if (g == firstOption) {
+            return secondOption;
+        } else if (g == secondOption) {
+            return firstOption;
+        } else {
+            return null;
+        }
+    }
+
     public int getCurrentSelect() {
-        // The first group is checked first, which only matters if code outside the tap handler
-        // selected both.
+        // The first group is checked first, which only matters if outside code selected both by
+        // calling setSelected on the groups directly.
         if (firstOption.isSelected()) {
             return 2;
         } else if (secondOption.isSelected()) {
@@ -98,11 +119,28 @@
         }
     }
 
+    /**
+     * Runs when this view itself is selected or deselected, for example along with the row that
+     * holds it. The superclass hands that state to every child, which would light or clear both
+     * options, so the choice is put back afterwards. Any other child still follows the state.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        int choice = getCurrentSelect();
+        super.dispatchSetSelected(selected);
+        setGroupSelected(firstOption, choice == 2);
+        setGroupSelected(secondOption, choice == 3);
+    }
+
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectedChangeListener {
+        /**
+         * Called after a tap with 1 for none, 2 for the first option or 3 for the second. Options
+         * set from code are not reported.
+         */
         public void onSelected(int state);
     }
 }
